The end-of-countdown handler for the chapter screen is hard to follow. The interstitial choice sits four levels deep inside the outer switch. It is wrapped in an `if` that only rejects values the inner switch would ignore anyway, and the Facebook branch reads the activity field a second time after already copying it. The kind that selects the chapter screen is a bare 0.

Please flatten this logic so the interval gate and the ad choice read plainly. Behaviour must stay exactly the same for both the chapter and splash screens. The next change to the ad rules should not have to thread through this nesting.

Today onFinish switches on kind. Under case 0 it casts owner to ChapterActivity and asks intervalTimer whether it is due. If it is, it copies loadedInterstitialType into a local and checks that the value is greater than zero. Only then does it switch again on that value, with branches 1, 2 and 3 for AdMob, IronSource and Facebook. The interesting decision therefore sits inside two switches and two ifs, and the inner cases are indented to the sixth level. The default branch handles the splash and is comparatively flat.

The loadedType > 0 check adds nothing. The inner switch only has cases 1, 2 and 3, so 0 or any negative number already falls through without matching and nothing happens. The comment above that check is still useful, because it explains why 0 means "no ad". But the guard it sits on is dead weight: one more brace level and one more thing a reader has to prove harmless.

The Facebook case has a similar small wart. It copies activity.facebookInterstitialAd into facebookAd, null-checks that local and asks it isAdLoaded, and then calls show on activity.facebookInterstitialAd instead of on the local. On the main thread the two are the same object, so behaviour does not change. Still, it reads as if the field might differ from what was just checked, and it is inconsistent with the AdMob case, which shows the local it checked.

I want to move the chapter branch into its own private method that takes the already-cast ChapterActivity. Inside a method, the interval gate becomes an early return when isDue is false. The switch can then run directly on activity.loadedInterstitialType at normal indentation, with no local copy and no > 0 guard. The case 0 arm of onFinish shrinks to the cast and a call followed by break. The comment about the ClassCastException stays beside the cast, where it is still true.

I considered flattening in place with a break when the gate fails. Inside a switch case that works, but a break used as an early exit is easy to misread next to the inner switch's own breaks. Extracting a method also gives the chapter behaviour a name, which matters because this is the part most likely to grow new ad networks.

I also thought about extracting the splash branch for symmetry. It has only one decision, whether the application is MyApplication, and it is already readable, so moving it would be churn without a readability gain. I leave the default branch as it is.

The bare 0 in the case label is the other thing I want to fix. ChapterActivity creates its timer with kind 0 and SplashActivity with kind 1, so the values themselves must not change. I add a private compile-time constant for the chapter kind and use it as the case label. Because it is a static final int initialised to a literal, it is a valid case constant. The public kind field and the constructor signature stay as they are, so both call sites compile and behave the same. AdCallback only reads timer.owner, which also stays untouched.

For the chapter path, the walk-through is short. Take a due intervalTimer, loadedInterstitialType 3, and a non-null Facebook ad that reports loaded. Today that reaches case 3 after passing the > 0 check and calls show on the field. Afterwards it passes the early return, matches case 3 and calls show on the same object through the local. With loadedInterstitialType 0, today the > 0 check fails and nothing is shown; afterwards the switch matches no case and nothing is shown. A value of -1 behaves the same way as 0 in both versions.

When intervalTimer is not due, today the whole body is skipped. Afterwards the method returns before reading loadedInterstitialType at all, which is also what happens today because the read sits inside the if. For type 1 the AdMob null check and show(activity) are unchanged. For type 2 the IronSource readiness check and showInterstitial call are copied verbatim along with their comment.

Edge cases are unchanged too. A kind-0 timer whose owner is not a ChapterActivity still throws ClassCastException at the same point in onFinish, before any ad logic runs. Any kind other than the chapter constant still goes to the splash branch, so kind 1 and any other value keep taking the default path. The method is private and non-static, and it uses only fields and SDK calls the file already used, so no new imports are needed.

A test for this should drive onFinish with a ChapterActivity double for each combination that matters. When intervalTimer is not due, no show call may happen for any type. Types 0 and a negative value must show nothing. Types 1, 2 and 3 must show exactly their own network's ad only when it is non-null and loaded, or ready in the IronSource case. A separate case should confirm that a kind-1 timer still goes through the splash path unchanged.

@@ -26,6 +26,9 @@
     public final int kind;
     public final AppCompatActivity owner;
 
+    // The kind ChapterActivity passes; every other kind is handled as the splash screen.
+    private static final int KIND_CHAPTER = 0;
+
     public ActivityTimer(AppCompatActivity owner, long millis, int kind) {
         // The 1000 ms tick interval only paces onTick, which is empty, so only the total millis
         // matter.
@@ -42,41 +45,10 @@
     @Override
     public final void onFinish() {
         switch (kind) {
-            case 0: {
+            case KIND_CHAPTER: {
                 // The cast throws ClassCastException if kind 0 is paired with an owner that is not
                 // a ChapterActivity.
-                ChapterActivity activity = (ChapterActivity) owner;
-                // The interval gate keeps ads from showing more often than the activity's timer
-                // allows; the timer is reset when an AdMob ad is shown.
-                if (activity.intervalTimer.isDue()) {
-                    int loadedType = activity.loadedInterstitialType;
-                    // Type 0 is what InterstitialLoadCallback sets after a failed AdMob load, so
-                    // with no ad loaded nothing is shown.
-                    if (loadedType > 0) {
-                        switch (loadedType) {
-                            case 1:
-                                com.google.android.gms.ads.interstitial.InterstitialAd interstitial =
-                                        activity.adMobInterstitial;
-                                if (interstitial != null) {
-                                    interstitial.show(activity);
-                                }
-                                break;
-                            case 2:
-                                // IronSource keeps its own ad, so readiness is asked of the SDK
-                                // rather than of a field.
-                                if (IronSource.isInterstitialReady()) {
-                                    IronSource.showInterstitial();
-                                }
-                                break;
-                            case 3:
-                                InterstitialAd facebookAd = activity.facebookInterstitialAd;
-                                if (facebookAd != null && facebookAd.isAdLoaded()) {
-                                    activity.facebookInterstitialAd.show();
-                                }
-                                break;
-                        }
-                    }
-                }
+                showChapterInterstitial((ChapterActivity) owner);
                 break;
             }
             default: {
@@ -100,4 +72,36 @@
             }
         }
     }
+
+    private void showChapterInterstitial(ChapterActivity activity) {
+        // The interval gate keeps ads from showing more often than the activity's timer allows;
+        // the timer is reset when an AdMob ad is shown.
+        if (!activity.intervalTimer.isDue()) {
+            return;
+        }
+        // Type 0 is what InterstitialLoadCallback sets after a failed AdMob load; it matches no
+        // case below, so with no ad loaded nothing is shown.
+        switch (activity.loadedInterstitialType) {
+            case 1:
+                com.google.android.gms.ads.interstitial.InterstitialAd interstitial =
+                        activity.adMobInterstitial;
+                if (interstitial != null) {
+                    interstitial.show(activity);
+                }
+                break;
+            case 2:
+                // IronSource keeps its own ad, so readiness is asked of the SDK rather than of a
+                // field.
+                if (IronSource.isInterstitialReady()) {
+                    IronSource.showInterstitial();
+                }
+                break;
+            case 3:
+                InterstitialAd facebookAd = activity.facebookInterstitialAd;
+                if (facebookAd != null && facebookAd.isAdLoaded()) {
+                    facebookAd.show();
+                }
+                break;
+        }
+    }
 }
